The phrase book can only be loaded as a whole. Records.load() always pushes every phrase from every section into Guide, in one fixed sequence. A caller that wants just one section, such as Travel or Shopping, cannot get it without taking all the others too.

I would like a caller to be able to ask for a single section by its name, using the same name that section already carries. The caller should also be told when the name matches no section. Plain Records.load() must keep loading everything, in the same order as today.

Today Records has one public method, load(). It takes no input and calls Guide.loadrecords once per phrase, straight through from the General phrases to the last Shopping phrase. Each call repeats the section name as a literal string. The grouping exists only as comment lines that mark where each section starts. Nothing in the code turns a section into a unit, so there is no way to load part of the book. Every call to load() delivers all the sections. In the program, Guide calls Records.load() with no arguments, and that must keep working exactly as it does now.

The need is a way to load one section on its own. The section boundaries are already there in the comments: "Phrases for ordering food and paying start here", "Help section", "Travel section" and "Shopping section". That makes each boundary the obvious place to split. I want to turn each group into its own private static method, loadGeneral, loadEatingOut, loadHelp, loadTravel and loadShopping. The existing comments stay at the top of each method. I also add one public entry point that picks a section by name.

I considered two other ways. One is to keep a single method and wrap every Guide.loadrecords call in a helper that checks the section string against a filter. That touches every phrase line and adds a string comparison to each call. A maintainer would also have to remember the helper for every new phrase. The other is a switch on the section string, but a string switch needs a newer language level than this file clearly relies on. A chain of "General".equals(section) tests works on any level and also returns false for null without extra code. Splitting into methods keeps the phrase lines exactly as written. Every Guide.loadrecords call keeps its four arguments and its position inside its group.

The no-argument load() then just calls the five section methods in the order General, Eating Out, Help, Travel and Shopping. That is the order the calls run in today. The sequence of Guide.loadrecords calls it makes, and the arguments of each, stay identical. Its Javadoc currently says each call "repeats the full sequence of loadrecords calls below". That is still true, but I want it to also name the section order, since load() is now built from the section methods.

The new overload is load(String section), and it returns boolean. It matches the name exactly and case-sensitively against the same literals the phrase lines pass as their first argument: "General", "Eating Out", "Help", "Travel" and "Shopping". If the name matches, it runs that section's method and returns true. For any other string, or for null, it loads nothing and returns false. The boolean lets a caller tell a misspelled section from one that simply loaded. Without it, a typo like "Eating out" would silently do nothing. Because the match uses the exact literals, the existing comment about spelling the section string exactly the same still applies. It now matters for lookups too.

Take an example. Today a caller wanting travel phrases has only one option: calling load() gives Guide every General, Eating Out, Help, Travel and Shopping phrase. With the change, load("Travel") gives Guide only the Travel calls, from "Om morgenen...kvelden...natta" through "Jeg mistet", each with section "Travel", and returns true. load("travel") differs only in case, so it reaches no method, calls Guide.loadrecords zero times and returns false. load() with no argument still makes every call, starting with "Hva er navnet ditt?" and ending with "Jeg liker det veldig godt!".

There are a few edge cases. The overload does nothing to stop duplicates: calling load("Help") twice, or after load(), hands Guide the same phrases again. That matches how repeated load() calls behave today, so any deduplication remains Guide's business. Overload resolution is safe: Records.load() with no arguments still binds to the void method, so the existing call in Guide compiles unchanged. The section methods are private, so the only new public surface is the one overload.

Structurally, each boundary needs the closing brace of the previous method and the header of the next, placed just before that section's comment. The General group opens straight after the public methods, and the argument-order comment stays at its head. The brace at the end of the file that closed load() now closes loadShopping. The closing comment about keeping a new phrase inside its section's block still reads correctly, because each block is now a method body. Adding a whole new section would mean a new method, one line in load() and one branch in load(String). That is more than today, but it is explicit.

A test should check a few things. Using a recording stand-in for Guide, load() should produce the same ordered list of argument tuples as before. load(name) for each of the five names should produce only tuples whose first element equals that name, in their original relative order, and return true. load("travel"), load("") and load(null) should each return false and record no calls.

@@ -9,10 +9,40 @@
 
 class Records {
  /**
-  * Takes no input and returns nothing; each call repeats the full sequence of loadrecords calls
-  * below.
+  * Takes no input and returns nothing; each call loads every section in the order General,
+  * Eating Out, Help, Travel and Shopping, repeating the full sequence of loadrecords calls below.
   */
  public static void load() {
+  loadGeneral();
+  loadEatingOut();
+  loadHelp();
+  loadTravel();
+  loadShopping();
+ }
+
+ /**
+  * Loads only the phrases of one section, matched exactly against the section names passed to
+  * Guide.loadrecords. Returns true if the name matched a section, and false, loading nothing,
+  * for any other name or for null.
+  */
+ public static boolean load(String section) {
+  if ("General".equals(section)) {
+   loadGeneral();
+  } else if ("Eating Out".equals(section)) {
+   loadEatingOut();
+  } else if ("Help".equals(section)) {
+   loadHelp();
+  } else if ("Travel".equals(section)) {
+   loadTravel();
+  } else if ("Shopping".equals(section)) {
+   loadShopping();
+  } else {
+   return false;
+  }
+  return true;
+ }
+
+ private static void loadGeneral() {
 // Argument order is section, Norwegian, Arabic, transliteration; nothing here checks which string
 // is which, so swapped arguments would load without error.
 Guide.loadrecords("General","Hva er navnet ditt?","ما اسمك؟","mā ismak?");
@@ -27,6 +57,9 @@
  Guide.loadrecords("General","Hvordan går det?","كيف حالك؟","kayfa h\u0323\u0101lak");
  Guide.loadrecords("General","Det går bra takk","أنا بخير شكرا و أنت؟","ana bekhair, shukran! wa ant?");
  Guide.loadrecords("General","Jeg elsker deg","أحبك","uh\u0323ibbuk");
+ }
+
+ private static void loadEatingOut() {
  // Phrases for ordering food and paying start here; the section string must be spelled exactly as
  // in the other calls of the group for them to share one section name.
  Guide.loadrecords("Eating Out","Vennligst gi meg en meny.","قائمه الطعام من فضلك","q\u0101\u2019imatu t-tac\u0101m, min fadlik");
@@ -38,6 +71,9 @@
  Guide.loadrecords("Eating Out","Takk","شكرا","shukran");
  Guide.loadrecords("Eating Out","Du er velkommen.","ألعفو","al'afw");
  Guide.loadrecords("Eating Out","Værsågod","!خد","khod!");
+ }
+
+ private static void loadHelp() {
  // Help section: phrases for asking to repeat, apologising and asking for assistance.
  Guide.loadrecords("Help","Kan du si det igjen?", "أعد من فضلك","a’ed men fadlek!/ a’eedi men fadleki");
  Guide.loadrecords("Help","Kan du snakke sakte?","تكلم ببطء من فضلك","takalam bebot’ men fadlek/ fadleki");
@@ -57,6 +93,9 @@
  Guide.loadrecords("Help","Jeg føler meg syk",".أنا مريض","ana mareed.");
  Guide.loadrecords("Help","Jeg trenger en doktor","!أحتاج طبيبا", "ahtaju tabeeban!");
  
+ }
+
+ private static void loadTravel() {
  // Travel section: phrases on time of day, hurrying and finding places.
  Guide.loadrecords("Travel","Om morgenen...kvelden...natta","صباحا/ مساءا/ ليلا","sabahan/ masa’an/ laylan");
  Guide.loadrecords("Travel","Hva er klokken?","كم الساعة؟","kam essa'a?");
@@ -64,6 +103,9 @@
  Guide.loadrecords("Travel","Hvor er ...?","\u0623\u064a\u0646 \u0623\u062c\u062f \u2026..\u061f","ayna ajedu ….?");
  Guide.loadrecords("Travel","Jeg mistet","أضعت طريقي! أضعت طريقي!","ada'tu tareeqi!");
  
+ }
+
+ private static void loadShopping() {
  // Shopping section: phrases on availability, payment and price.
  Guide.loadrecords("Shopping","Har du ...?","عندك .....؟","3andek …?");
  Guide.loadrecords("Shopping","Jeg ønsker å betale med kredittkort","؟هل ممكن الدفع بالبطاقه الائتمانيه", "hal mumkin dafcu belbetaka al-e’temania");
